Incoming deep links should each take effect exactly once, but today MainActivity can repeat them or lose them. When the activity is recreated, or reopened from Recents, the old link runs again: a checkout return is sent a second time, or the user is sent back out to the browser instead of into the app. In the other direction, a checkout return that arrives before the plugin instance exists is silently dropped. Make recreation and Recents leave old links alone, and make an early checkout return reach the plugin once it is available, even across a recreation.

onCreate calls handleIntent every time it runs, and the saved state only decides the second argument. A recreated activity therefore passes false, which according to the existing comment stops it from finishing itself, but the link in the intent is still classified and acted on again. The flag protects against one side effect of a replay and not against the replay itself.

For a link classified as CHECKOUT_RETURN, the replay means that sendReturnUrl receives the same URL twice. For EXTERNAL_BROWSER, it means that the other browser opens again although the user only caused a recreation. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked. Recreation after the system has reclaimed the process goes through the same path in any case.

Recents is a second way to get the same replay. If the activity finished and the user reopens its task from there, Android starts it with the original launch intent and no saved state, so savedInstanceState == null is true and the code takes this for a fresh launch. With an external link this is at its worst: the first launch hands the link off and finishes, and every reopening from Recents does the same again, so the app cannot be entered that way. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is what I need to look at.

The opposite failure is in the CHECKOUT_RETURN branch. BelnoDexPlugin.getInstance() may return null, and the safe call then discards the URL, as the comment above the branch admits. The plugin is added in configureFlutterEngine, and whether that runs inside super.onCreate or later depends on how FlutterHostActivity hosts the engine. If it runs later, a cold start from a checkout return probably finds no instance. I don't want correctness to rest on that order.

Both failures have one cause: the activity keeps no record of whether a link has been dealt with. The smallest useful record is the checkout URL that is still waiting, so I hold it in pendingReturnUrl. The branch stores the URL there and calls deliverPendingReturn, which sends it if an instance exists and otherwise leaves it in place. configureFlutterEngine calls the same function at its end, when the plugin has just been added.

The obvious alternative is a boolean in the saved state that says the intent has been handled. I decide against it because the intent and the boolean can disagree. setIntent changes the intent held by the running activity, but after process death Android delivers the one that originally started the activity. A boolean that describes the latest link would then be applied to an older one. If the saved state carries the waiting URL itself, a recreated activity has no reason to read its intent for links at all, and the mismatch cannot arise.

So onCreate gets two separate paths. Without saved state, it calls handleIntent with true, unless the intent carries the history flag. With saved state, it restores pendingReturnUrl from the bundle and tries to deliver it. A bundle written before this key existed gives null from getString, and nothing is sent, which is right because the earlier instance had already acted on its link. onSaveInstanceState writes the value, and a null there is harmless.

Take a fresh launch with a checkout return while getInstance() is null. Under the present lines, the URL is gone after onCreate. Under the new lines, pendingReturnUrl holds the URL, and the call at the end of configureFlutterEngine sends it once and clears the field. If the instance already exists in onCreate, sendReturnUrl is called immediately with the same string as today, and the later states of the activity have nothing left to send.

Now take an external link on an activity that is recreated with a non-null bundle. Today handleIntent(intent, false) runs and the browser is opened a second time. With the new lines, the bundle contains no waiting URL, deliverPendingReturn returns at its first line, and the app simply stays where it was. For the same link reopened from Recents without a bundle, today's call passes true and leads to another hand-off and finish, while the new condition skips handleIntent and the app opens normally.

Some details need care. deliverPendingReturn clears the field before it calls the plugin, so a nested call could not send the URL twice. If a second checkout return arrives while the first is still waiting, the newer one replaces it; a queue seems excessive for a window this short, and the latest return is the one the user is looking at. A hand-off that failed for lack of a browser is no longer retried on recreation. I think that is correct, because a browser that suddenly opens on a later recreation would be surprising.

One assumption remains about timing. When configureFlutterEngine sends the URL, the Dart side may not be listening yet. If the engine is set up inside super.onCreate, the present call in onCreate is equally early, so the plugin probably buffers the URL already, but this should be checked in its sendReturnUrl. The restore happens after super.onCreate, which works with either order: the explicit call covers an engine that is already configured, and the call in configureFlutterEngine covers one that comes later.

The tests start MainActivity through Robolectric with an intent and run the normal setup, which is a fresh launch without the history flag, so that path must keep its results. New tests should recreate the activity after a checkout return and expect exactly one sent URL, do the same for an external link and expect one hand-off, and start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect neither a hand-off nor a finish. A last case should hold a URL while no instance exists, pass it through a saved bundle and check that it arrives once. The header comment also needs correcting, since it says that onCreate always passes on the intent.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Flutter engine and routes incoming deep links. configureFlutterEngine adds
  * BelnoDexPlugin and creates a TikTokAuthHandler, and onDestroy detaches that handler again.
- * onCreate and onNewIntent both pass the current intent to handleIntent, which acts only on URIs
+ * A fresh onCreate and onNewIntent pass the current intent to handleIntent. An activity that is
+ * recreated or reopened from Recents does not, so that each link is acted on once. A checkout
+ * return that arrives before the plugin instance exists is held and sent later, also across a
+ * recreation. handleIntent acts only on URIs
  * whose host is "app.example". Checkout returns are sent to the plugin instance, and links
  * classified as external are handed to another browser. Configuration changes are passed on to the
  * shared ConfigurationObserver.
@@ -27,11 +30,20 @@
      */
     private var tikTokHandler: TikTokAuthHandler? = null
 
+    /**
+     * Checkout return URL that has not reached the plugin yet, or null when nothing is waiting.
+     * Kept in the saved state, so a recreated activity can still send it.
+     */
+    private var pendingReturnUrl: String? = null
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         flutterEngine.plugins.add(BelnoDexPlugin())
         // Register the TikTok sign-in method channel.
         tikTokHandler = TikTokAuthHandler(flutterEngine.dartExecutor.binaryMessenger, this)
+        // The engine may be configured after onCreate has handled the link, so a checkout return
+        // can already be waiting for the plugin added above.
+        deliverPendingReturn()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -41,9 +53,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null saved state marks a fresh launch; a recreated activity passes false, so it never
-        // finishes itself after a hand-off.
-        handleIntent(intent, savedInstanceState == null)
+        if (savedInstanceState == null) {
+            // Recents starts the activity with its old launch intent, whose link was already
+            // acted on.
+            if (!isReopenedFromRecents(intent)) {
+                handleIntent(intent, true)
+            }
+        } else {
+            // The previous instance acted on the link in the intent. Only a checkout return that
+            // it could not send is still open.
+            pendingReturnUrl = savedInstanceState.getString(KEY_PENDING_RETURN_URL)
+            deliverPendingReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RETURN_URL, pendingReturnUrl)
     }
 
     override fun onDestroy() {
@@ -65,10 +91,11 @@
         val data = intent?.data ?: return
         if (data.host != "app.example") return
         when (CheckoutReturnDetector.classifyUrl(data.path)) {
-            // getInstance can return null, and the safe call then drops the URL without an error.
             NavigationTarget.CHECKOUT_RETURN -> {
-                // Checkout callback routes — forward to the bridge.
-                BelnoDexPlugin.getInstance()?.sendReturnUrl(data.toString())
+                // Checkout callback routes — forward to the bridge, or hold the URL until the
+                // bridge exists. A newer return replaces one that is still waiting.
+                pendingReturnUrl = data.toString()
+                deliverPendingReturn()
             }
             NavigationTarget.EXTERNAL_BROWSER -> {
                 // Only finish() if a hand-off actually happened on the first launch.
@@ -77,6 +104,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the waiting checkout return to the plugin. Without a plugin instance the URL stays
+     * in place for the next attempt.
+     */
+    private fun deliverPendingReturn() {
+        val url = pendingReturnUrl ?: return
+        val plugin = BelnoDexPlugin.getInstance() ?: return
+        // Cleared first, so the same URL is never sent twice.
+        pendingReturnUrl = null
+        plugin.sendReturnUrl(url)
+    }
+
+    /**
+     * Tells whether the system started the activity from Recents, which repeats the intent of
+     * the original launch.
+     */
+    private fun isReopenedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
@@ -107,4 +155,9 @@
             false
         }
     }
+
+    private companion object {
+        /** Saved state key for [pendingReturnUrl]. */
+        const val KEY_PENDING_RETURN_URL = "pendingReturnUrl"
+    }
 }
